Two ordinary touches on the symptom rows can bring down the whole screen. Tapping a row crashes when the adapter's context is not itself an Activity, even if it only wraps one, as a themed context does. Toggling a box crashes when the caller has shortened the shared list and that row's entry is gone.

Neither should end the app. A wrapped Activity should work like a plain one. Where no Activity exists or the entry has gone, the touch should be ignored with a log warning that explains why, and the rows should return to matching the list.

The row click handler casts `context` straight to `Activity` and hands the result to `AppUtils.hideSoftKeyboard`. The comment on the field admits this by demanding an Activity, but the declared type is plain `Context`, so the compiler accepts anything. A wrong choice goes unnoticed while the rows are drawn and surfaces only when somebody taps one. Hiding the keyboard is a convenience, and losing the screen over it is out of proportion.

The most likely way to get there is a wrapper. Most callers are activities that pass themselves, but `BodyTempManualInputDialog` passes a variable called `context`. If that value comes from the dialog itself, it is probably a themed wrapper around the Activity and not the Activity proper. I have to check which it is, but the adapter should cope with both, since a wrapped Activity is still perfectly reachable.

Take a `ContextThemeWrapper` whose base is an Activity. Today a tap evaluates `(Activity)context` and throws `ClassCastException`. With the new lookup, the wrapper is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, finds the Activity and passes that to `AppUtils.hideSoftKeyboard`. If the context is an Activity to begin with, the first pass returns the same object and the helper receives exactly what it receives now.

An application context has no Activity behind it. The cast fails today. The loop instead unwraps until it reaches something that is not a `ContextWrapper` and returns null, and the tap then logs "Soft keyboard not hidden: no Activity behind context" followed by the class name of the context. A null context ends the same way, with the word null in that place. The class name matters because it tells the developer what was passed in, which is the one fact needed to fix the call.

I considered rejecting an unsuitable context in the constructor, which would be the earliest and loudest signal. It would also break a caller that shows its rows correctly today and whose users never tap outside the box, so a latent fault would become a certain one. `context` is also a public, non-final field, so a check made once could be out of date later. Resolving it at the moment of the tap honours whatever the field holds then.

Another route is to talk to the input method service directly with the row's window token, which needs no Activity at all. That would leave two ways of hiding the keyboard in the app, and the shared helper would no longer decide how it is done. I prefer to keep the single call to `AppUtils.hideSoftKeyboard`. Whether that helper closes a keyboard raised from inside a dialog window still has to be checked, since it depends on how it finds the focused view.

The second crash comes from the list being shared. The checkbox listener takes the adapter position, rules out binding and `NO_POSITION`, and then calls `symptomsList.get(position)` with no upper bound. The position reflects what the `RecyclerView` was last told, while the list belongs partly to the caller. If the caller takes entries out and has not yet notified the adapter, the two disagree.

Suppose five entries are on screen, the caller drops the last one without notifying, and the user toggles the bottom row. The position is 4 and the size is 4, so `get(4)` throws `IndexOutOfBoundsException`. Under the new check, 4 >= 4 holds, so nothing is written, the comparison for the last entry is never reached, and the log says "Toggle ignored: row 4 has no entry, the list holds 4". With all five entries in place, 4 >= 5 is false and the write goes ahead as before.

Ignoring the toggle is not quite enough, because the box has already flipped and would show a choice that is stored nowhere. Flipping it back would leave a row on screen that stands for nothing. Asking the adapter to refresh is the more honest repair: every remaining row is bound again from the list and the orphaned one disappears. I post that refresh to the row's view, since `RecyclerView` refuses change notifications while it is computing a layout, and I do not want an error path that can throw in its turn.

This bound does not catch every mismatch. If an entry is taken from the middle without a notification, the later positions except the last still fall inside the list but point at a neighbour, and the toggle lands on that neighbour just as it does today. Solving that means tying each row to its entry object, which changes which entry gets written and deserves its own decision. Here I only deal with the case that has no entry to write to.

The comments have to follow. The field comment can no longer say that the context must be an Activity because of a cast; it should say that a wrapper is fine and what happens otherwise. The header should mention the two ignored touches. Both warnings are written on every occurrence, which I accept, because each one answers a single touch and cannot flood the log. The constructor signature and the listener contract need no alteration, so the code that builds the adapter compiles as it stands.

Tests should pin both paths. For the tap: a plain Activity, an Activity inside one wrapper and inside two, an application context and null, checking that the first three reach the helper with the right Activity and the last two return without throwing. For the toggle: five entries with the bottom row toggled while the list is intact, then the same after dropping the last entry without notifying. The second should leave the flags of the remaining four untouched, keep the listener silent, and show four rows once the posted refresh has run.

@@ -2,19 +2,23 @@
  * Shows symptoms as check boxes over a list shared with the caller. Each user toggle writes
  * straight into that entry's checked flag, and getSelectedSymptoms collects all checked entries.
  * Only the last entry's toggle is reported to the listener. setEnabled switches every row between
- * editable and read-only, and tapping a row hides the soft keyboard through the context given at
- * construction.
+ * editable and read-only, and tapping a row hides the soft keyboard through the Activity behind
+ * the context given at construction. A tap without such an Activity, and a toggle on a row whose
+ * entry has left the shared list, are ignored with a warning in the log.
  */
 package com.braritro.coste.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.coste.R;
@@ -26,9 +30,13 @@
 
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.ViewHolder> {
 
+    private static final String TAG = "SymptomsAdapter";
+
     private final ArrayList<Symptoms> symptomsList;
     /**
-     * Must be an Activity, because the row click casts it to one before hiding the keyboard.
+     * Should be an Activity or a wrapper around one, because the row click needs the Activity to
+     * hide the keyboard. With any other context the rows still work, but a row click only logs a
+     * warning. It is looked up again on each click, so a replaced context takes effect at once.
      */
     public Context context;
     private final onSingleButtonClickListener<Boolean> onSingleButtonClickListener;
@@ -83,6 +91,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the soft keyboard through the Activity behind the current context. Without one the
+     * keyboard stays as it is, and the warning names the class of the unsuitable context.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "Soft keyboard not hidden: no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        AppUtils.hideSoftKeyboard(activity);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, as a themed context only wraps one. Returns
+     * null when there is none, for example for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a toggle on a row whose entry the caller has taken out of the shared list without
+     * notifying the adapter. Nothing is stored, and all rows are bound again to match the list.
+     */
+    private void discardStaleToggle(View row, int position) {
+        Log.w(TAG, "Toggle ignored: row " + position + " has no entry, the list holds "
+                + symptomsList.size());
+        // Posted, because RecyclerView rejects change notifications while it computes a layout.
+        row.post(this::notifyDataSetChanged);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cbSymptoms;
@@ -94,7 +143,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cbSymptoms = itemView.findViewById(R.id.cbSymptoms);
-            itemView.setOnClickListener(v -> AppUtils.hideSoftKeyboard(((Activity)context)));
+            itemView.setOnClickListener(v -> hideKeyboard());
             // setChecked in onBindViewHolder also fires this listener; those calls are ignored so
             // rebinding a recycled row neither writes back to the list nor notifies.
             cbSymptoms.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -102,6 +151,11 @@
                 // calls are skipped.
                 int position = getAdapterPosition();
                 if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller shares the list and may have shortened it since the last layout.
+                if (position >= symptomsList.size()) {
+                    discardStaleToggle(itemView, position);
                     return;
                 }
                 symptomsList.get(position).checked = checked;
